The panel's 32 buttons can only be reached through 32 separate fields. Code that wires every button the same way, such as the input screen that sets one click listener per button, has to name each field by hand, and cannot pick a button from a computed number. The binding should offer all the buttons in id order and a lookup by 1-based button number.

The binding keeps button1 through button32 as public final fields. The constructor fills them from a Button array in id order, and that order follows the buttonIds array in bind. Once the binding exists, nothing gathers those buttons back into one place. The input fragment calls setOnClickListener(this::onClick) on 19 of the buttons, one line per field. It then compares the clicked view against fields like binding.button16. Any loop or number-based lookup has to be written out by hand, and it breaks quietly if one field is forgotten.

I want two read-only accessors next to getScrollView. One returns a fresh array of button1 through button32, in field order. The other returns the button for a 1-based number. The simplest choice would be to keep the array passed to the constructor in a new private field. But the constructor is built so that a short array fails partway through the assignments. Copying or storing the array at its start or end would either change that behaviour or touch the constructor in several places. Building the array from the final fields inside the accessor keeps the constructor and bind as they are. It also ties the order directly to the field names, which the public API already promises. Because the accessor returns a new array, callers cannot swap a button in the binding by writing into it. That fits the class's claim that each binding keeps the same views for its lifetime, which I extend in the class Javadoc.

The number lookup uses 1-based numbers so that getButton(10) matches button10 and R.id.button10. Passing a 0-based index here would be an easy off-by-one mistake. Numbers outside 1 to 32 throw IndexOutOfBoundsException with the number in the message. Otherwise a bare ArrayIndexOutOfBoundsException would report the shifted index instead of the number the caller passed. Existing callers keep using the fields unchanged, since no field, constructor or bind behaviour changes.

For example, getButton(1) returns button1 and getButton(32) returns button32. getButtons()[9] is button10. getButton(0) throws "Button number out of range: 0", and getButton(33) throws "Button number out of range: 33". Today none of these calls exist, and the only route is naming the field directly.

A test should bind a layout with all ids present. It should check that getButtons() has length 32 and that each entry is the same object as the matching field. It should check that getButton(n) equals getButtons()[n - 1] for every n from 1 to 32, and that 0, 33 and a negative number throw. It should also check that writing null into the returned array leaves a later getButtons() call unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the panel's ScrollView, its two edit fields and its 32 buttons; all fields are final, so
- * each binding keeps the same views for its lifetime.
+ * each binding keeps the same views for its lifetime. The buttons can also be read together in id
+ * order, or one at a time by their 1-based number.
  */
 public final class ScrollPanelBinding {
     /**
@@ -269,4 +270,28 @@
             }
         }
     }
+
+    /**
+     * Returns a new array holding button1 through button32 in order, so index i holds the button
+     * found for R.id.button(i+1). Changing the array does not change the binding.
+     */
+    public Button[] getButtons() {
+        return new Button[] {
+                button1, button2, button3, button4, button5, button6, button7, button8,
+                button9, button10, button11, button12, button13, button14, button15, button16,
+                button17, button18, button19, button20, button21, button22, button23, button24,
+                button25, button26, button27, button28, button29, button30, button31, button32};
+    }
+
+    /**
+     * Returns the button with the given 1-based number, so getButton(10) is button10. A number
+     * outside 1 to 32 throws IndexOutOfBoundsException naming that number.
+     */
+    public Button getButton(int number) {
+        Button[] buttons = getButtons();
+        if (number < 1 || number > buttons.length) {
+            throw new IndexOutOfBoundsException("Button number out of range: " + number);
+        }
+        return buttons[number - 1];
+    }
 }
